The date column in the article list breaks on creation dates that are not in exactly the expected shape. An article without a creation date crashes the list as soon as its row is drawn. A date with a leading space shows an empty date. A date whose time is separated by a tab or another whitespace character shows the whole timestamp. Every screen that lists articles uses this adapter, so one odd record can take down or garble the news list. The row should show the date part whenever there is one, and stay blank when there is none.

Right now getView fills the date text view with model.articleCreateDate.split(" ")[0]. This assumes three things about the value: it is never null, it starts directly with the date, and the date and the time are separated by a plain space. When any of these fails, the result is either wrong or a crash.

The worst case is a null articleCreateDate. Calling split on null throws a NullPointerException inside getView. That exception escapes the adapter while the list view is laying out, so the whole screen goes down, not just one row. The model comes from the server or from stored articles, so a missing date is quite possible, for example on a draft or a record from another source. The title does not have this problem, because setText accepts null.

The second case is quieter. split(" ") on a string that begins with a space produces an empty first element. " 2016-05-01 10:00" currently displays as an empty date, so the row looks as if it had no date at all. The third case is a different separator: "2016-05-01\t10:00" has no plain space, so split returns the whole string and the row shows the full timestamp instead of the date.

I want a single place that turns the raw creation time into the displayed date. It returns an empty string for null. It ignores surrounding blanks. It stops at the first whitespace character of any kind, not only at the space character. I put this in a small private static helper next to getView. The rule then has a name and a comment, and the date line in getView becomes one readable call. The helper uses no state of the adapter, so static fits.

I considered simply wrapping the existing split in a null check. That would stop the crash but would keep the empty date for padded values and the full timestamp for tab-separated ones. I also considered a regular expression split on "\\s+" after trimming. That works too, but it compiles a pattern on every getView call while scrolling, and the intent is harder to read than a plain scan. Trimming first and then walking to the first Character.isWhitespace position gives the same result for every case I care about, and it needs no new import.

The behaviour for well-formed values must stay exactly as it is, because every screen builds this adapter the same way with a context and a list. "2016-05-01 10:00:00" gives "2016-05-01" today and still gives "2016-05-01". A value with no time part at all, such as "2016-05-01", gives the whole string both before and after, since the scan runs to the end. An empty string gives "" today, because "".split(" ") yields a single empty element, and the helper also gives "". Nothing changes for normal data.

The changed cases come out as follows. null currently throws, and afterwards the row shows an empty date next to its title and image. " 2016-05-01 10:00" currently shows "", and afterwards it shows "2016-05-01". "2016-05-01\t10:00" currently shows the full string, and afterwards it shows "2016-05-01". A value made only of blanks, such as "   ", trims to "" and shows an empty date, the same as the empty string.

There is one subtle edge. String.trim removes characters up to the space code point, while Character.isWhitespace also accepts some other Unicode separators. A value that starts with such a separator would not be trimmed, and the scan would stop at index zero, giving an empty date. That is no worse than today's leading-space behaviour, and such values are unlikely from a date field, so I accept it rather than write a custom trim. I also leave other date formats alone, such as an ISO "T" separator. The adapter has always cut at whitespace, and guessing at other formats would change what some rows display without evidence that those formats occur.

The file header describes each row as getting "the part of the creation date before the first space". That is no longer accurate, so I update it to say the date part is the text before the first whitespace once leading blanks are ignored, and that a missing date leaves the field empty. The inline comment above the date line can stay, since it only labels the field. I am not changing the image branch, the ViewHolder or the inflation. They are unrelated to the date text, and ViewHolder is a public nested type whose name may matter elsewhere.

A test should call the helper, or drive getView with a model, and check these inputs: null, "", "   ", "2016-05-01", "2016-05-01 10:00:00", " 2016-05-01 10:00" and "2016-05-01\t10:00". The expected outputs are "", "", "", "2016-05-01", "2016-05-01", "2016-05-01" and "2016-05-01". The most important assertion is that a model with a null articleCreateDate produces a row instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows article models as rows in a list, reusing row views through a ViewHolder stored in each
- * view's tag. Each row gets the title, the part of the creation date before the first space, and
+ * view's tag. Each row gets the title, the date part of the creation time (the text before the
+ * first whitespace once leading blanks are ignored; empty when no creation time is given), and
  * an optional image. The image loads through the shared ImageLoader, with memory and disk caching
  * on.
  */
@@ -70,7 +71,7 @@
         // 标题
         holder.tvTitle.setText(model.articleTitle);
         // 时间
-        holder.tvDate.setText(model.articleCreateDate.split(" ")[0]);
+        holder.tvDate.setText(getDatePart(model.articleCreateDate));
         // 图片
         holder.ivImage.setImageBitmap(null);
         // A null or blank path hides the image view; otherwise the view is made visible again,
@@ -85,6 +86,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the date part of an article's creation time, that is the text up to the first
+     * whitespace character. Leading and trailing blanks are ignored so that a padded value still
+     * yields its date, any whitespace (not only a plain space) ends the date, and a missing or
+     * blank value yields an empty string instead of failing.
+     */
+    private static String getDatePart(String createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        String trimmed = createDate.trim();
+        int end = 0;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
+
 
 public class ViewHolder {
     public TextView tvTitle;
